The observer resumes the linear player on every resume state. Screens that show something over the player cannot hold that back; they can only fight it afterwards. I want a switch that lets callers hold resumes back for a while. A resume that arrives in the meantime should still take effect once the switch is turned back on, unless a pause came in between.

Today `onChanged` treats ordinal 0 as an unconditional request to resume. When `activity.linearPlayer` exists and the free-to-play check passes, it either replays the current video for a STOPPED player or calls `player.resume()`. Ordinal 1 pauses. The observer has no notion of "not now", so anything in the activity that needs the player to stay quiet has no way to say so. A resume state emitted while an overlay is up would restart playback behind it.

I want a boolean on the observer that defaults to allowing resumes, set through a public setter. While it is off, an ordinal-0 state is remembered instead of acted on. When the setter turns it back on, the remembered state is replayed through `onChanged`, so the existing path runs unchanged: the null-player check, the free-to-play check and the STOPPED-versus-resume split. I prefer this to simply dropping resumes, which would leave the player paused after the overlay goes away even though the view model asked for playback. I also prefer it to making the caller re-post the state, which it cannot do cleanly from the observer's side. The free-to-play check stays exactly where and as it is.

An ordinal-1 state clears any remembered resume before pausing, so the order "resume held, then pause, then re-enable" ends paused, not playing. Pausing itself is never held back. Other ordinals still do nothing and leave a remembered resume in place. Turning the switch off twice keeps what was remembered, because the remembered state is only consumed when enabling. Both new fields are private, and existing construction and observation keep working with the default of resumes allowed. The header comment needs to say that resuming also depends on this switch.

Take a paused, non-stopped player in a free section. With resumes disabled, an ordinal-0 state now leaves the player paused where it used to call `resume()`. A later `setResumeEnabled(true)` then calls `resume()`. If an ordinal-1 state arrives before re-enabling, `pause()` runs and re-enabling does nothing. Tests should pin those three orders and confirm that the default behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main activity's linear player in step with the linear playback state. State ordinal 0
  * resumes playback and ordinal 1 pauses it, and other states do nothing. Resuming happens only
- * when the current section is free to play. A player in the STOPPED state has no stream to resume,
- * so it replays the activity's current video instead.
+ * when resuming is allowed and the current section is free to play. A resume held back while
+ * resuming is not allowed is applied when it is allowed again, unless a pause arrives first. A
+ * player in the STOPPED state has no stream to resume, so it replays the activity's current video
+ * instead.
  */
 package app.ui.actions;
 
@@ -26,6 +28,20 @@
         this.activity = activity;
     }
 
+    private boolean resumeEnabled = true;
+    private LinearPlaybackViewModel.PlaybackState pendingResume;
+
+    // Allows or holds back resuming. A resume state held back is applied once resuming is
+    // allowed again, unless a pause state arrives first.
+    public final void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (enabled && pendingResume != null) {
+            LinearPlaybackViewModel.PlaybackState pending = pendingResume;
+            pendingResume = null;
+            onChanged(pending);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CODESMainActivity activity = this.activity;
@@ -36,6 +52,10 @@
         // which state resumes and which pauses.
         int i = playbackState.ordinal();
         if (i == 0) {
+            if (!resumeEnabled) {
+                pendingResume = playbackState;
+                return;
+            }
             Timber.d("resumeLinearPlayer");
             if (activity.linearPlayer != null) {
                 FreeToPlaySession freeToPlaySession = FreeToPlaySession.INSTANCE;
@@ -68,6 +88,7 @@
                 }
             }
         } else if (i == 1) {
+            pendingResume = null;
             LinearPlayer player = activity.linearPlayer;
             if (player != null) {
                 player.pause();
